The tests record every request the robot receives on the "communication" service, but they throw away which path it arrived on. A check that a conversation's sendFile or push decodes into the right message type would still pass if the request went to the wrong endpoint, for example a socket path instead of the IM send path. Each decoded request in these tests should also confirm the path it was served on. The socket failure case should additionally check that a connection built directly still addresses its push with its own address and port.

Today the serve helper registers a handler with Robot.serve for a given path and, inside the handler, puts only the incoming Param into the received queue. nextRequest then polls that queue and decodes the Param as the requested protobuf class. The path is known at registration time but never stored next to the request. That means a test such as conversationSendsFileAndPushesMessageToPeer proves the payload shape of what was sent, but not that it went to "/calrorex/im/message/send". If the manager routed an IM push through some other served path, the recorded Param would decode just the same and the assertions would pass.

The fix is to keep the path together with each recorded request. I considered a second queue of paths that runs in parallel with received, but every received.clear() and received.size() in the tests would then need a matching call on the second queue, and the two could drift apart. A small private holder class with a path and a param keeps them together. received becomes a queue of that holder. The existing received.clear() in the socket listing test and received.size() in the conversation failure test keep working unchanged, because they only deal with the number of entries and not their type. serve takes its path as final, in the same style as failCode, and records a holder built from the path and the request.

nextRequest gains a leading path argument. It polls with the same five second timeout, asserts that something arrived, asserts the path and then decodes the param exactly as before. Right now a timeout hands null to ProtoParam.from and the failure is an obscure exception. An explicit assertNotNull with "no request on" plus the path makes that case readable. It needs a new static import next to the other Assert imports.

Every existing caller has to pass the path it expects. There are two in the conversation test, both expecting "/calrorex/im/message/send", and one in the socket listing loop, expecting "/calrorex/socket/msg/push". None of the existing checks is dropped or loosened. Each of them now simply has one more equality in front of it.

Take the first sendFile in the conversation test. Today the test polls a Param, decodes a ProtoImMessage with to "peer-1" and type FILE, and passes. Under the new helper the same request is polled as a holder whose path is "/calrorex/im/message/send". assertEquals on that path passes, and the decoded message is checked as before. If the manager had sent it on "/calrorex/socket/msg/push", the old code would have decoded it happily, but the new code stops with an expected/actual mismatch on the path.

The socket failure test is one place where a recorded request is currently ignored. The handler for "/calrorex/socket/msg/push" records the request before it calls r.fail, so the push from new SocketConnection("10.0.0.9", 9) does land in received. The queue still holds the two connections/get requests from the first two hub.getSocketConnections() calls, though. After Robot.reset() the third call has no handler and records nothing. So received has to be cleared right after the push path is served, the same way the listing test clears it. Then nextRequest on the push path can decode a ProtoSocketPushMsgParam and assert address "10.0.0.9" and port 9. The order matters: I read the request before the outcome, as the listing test does, and the "fail 500" prefix check on the outcome stays as it is.

Edge cases are few. The outcomes queue is untouched, so the shared-queue comment on the callbacks still holds. The comment in the listing test about dropping the connections/get request is still accurate. The javadocs on the received field, on serve and on nextRequest describe what is recorded and decoded, so I update each of them to mention the path. Since the lambda captures path, it has to be effectively final. Marking it final makes that explicit and matches the neighbouring parameter.

@@ -11,6 +11,7 @@
 package com.calrorex.communication.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,19 @@
      */
     private static final String TOPIC = "COMM.ACTION.RECEIVE.MSG";
 
-    /** Requests the robot got on the "communication" service. */
-    private final BlockingQueue<Param> received = new LinkedBlockingQueue<>();
+    /** A request the robot got, with the path it was served on. */
+    private static final class Request {
+        final String path;
+        final Param param;
+
+        Request(String path, Param param) {
+            this.path = path;
+            this.param = param;
+        }
+    }
+
+    /** Requests the robot got on the "communication" service, with their paths. */
+    private final BlockingQueue<Request> received = new LinkedBlockingQueue<>();
     /** Outcomes the caller got: "ok" or "fail code message". */
     private final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
 
@@ -67,10 +79,13 @@
         CommChannelManager.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Serves path, recording each request, and answers with a success or fails with failCode. */
-    private void serve(String path, final int failCode, final Param reply) {
+    /**
+     * Serves path, recording each request together with path, and answers with a success or fails
+     * with failCode.
+     */
+    private void serve(final String path, final int failCode, final Param reply) {
         Robot.serve("communication", path, (request, r) -> {
-            received.add(request);
+            received.add(new Request(path, request));
             if (failCode == 0) {
                 r.respond(reply);
             } else {
@@ -110,12 +125,15 @@
     };
 
     /**
-     * Takes the oldest recorded request, waiting up to five seconds, and decodes it as message
-     * type c.
-     */
-    private <T extends com.google.protobuf.Message> T nextRequest(Class<T> c) throws Exception {
-        Param p = received.poll(5, TimeUnit.SECONDS);
-        return ProtoParam.from(p, c).getProtoMessage();
+     * Takes the oldest recorded request, waiting up to five seconds, checks that it was served on
+     * path and decodes it as message type c.
+     */
+    private <T extends com.google.protobuf.Message> T nextRequest(String path, Class<T> c)
+            throws Exception {
+        Request request = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request on " + path, request);
+        assertEquals(path, request.path);
+        return ProtoParam.from(request.param, c).getProtoMessage();
     }
 
     private String nextOutcome() throws InterruptedException {
@@ -223,7 +241,8 @@
         // sendFile sends a ProtoImMessage addressed to the conversation id, of type FILE, with
         // name and path packed as a ProtoImFileMessageParam.
         conversation.sendFile("/sdcard/a.txt", "a.txt", sendCallback);
-        ProtoClass.ProtoImMessage sent = nextRequest(ProtoClass.ProtoImMessage.class);
+        ProtoClass.ProtoImMessage sent = nextRequest("/calrorex/im/message/send",
+                ProtoClass.ProtoImMessage.class);
         assertEquals("peer-1", sent.getTo());
         assertEquals(ProtoClass.ProtoImMessage.ImMessageType.FILE, sent.getType());
         ProtoClass.ProtoImFileMessageParam file = sent.getData().unpack(ProtoClass.ProtoImFileMessageParam.class);
@@ -234,7 +253,7 @@
         // push sends type PUSH and packs the given message as the data unchanged.
         CommChannelManager.getImChannel().getConversation("peer-2")
                 .push(ProtoParam.create(StringValue.of("wave")), resultCallback);
-        sent = nextRequest(ProtoClass.ProtoImMessage.class);
+        sent = nextRequest("/calrorex/im/message/send", ProtoClass.ProtoImMessage.class);
         assertEquals("peer-2", sent.getTo());
         assertEquals(ProtoClass.ProtoImMessage.ImMessageType.PUSH, sent.getType());
         assertEquals("wave", sent.getData().unpack(StringValue.class).getValue());
@@ -301,7 +320,8 @@
             connections.get(i).push(ProtoParam.create(StringValue.of("m" + i)), resultCallback);
             // Each push request carries its connection's address and port, plus the payload packed
             // in an Any.
-            ProtoClass.ProtoSocketPushMsgParam push = nextRequest(ProtoClass.ProtoSocketPushMsgParam.class);
+            ProtoClass.ProtoSocketPushMsgParam push = nextRequest("/calrorex/socket/msg/push",
+                    ProtoClass.ProtoSocketPushMsgParam.class);
             assertEquals(addresses[i], push.getConnection().getAddress());
             assertEquals(8001 + i, push.getConnection().getPort());
             assertEquals("m" + i, push.getParam().unpack(StringValue.class).getValue());
@@ -324,9 +344,16 @@
         assertNull(hub.getSocketConnections());
 
         serve("/calrorex/socket/msg/push", 500, null);
+        // Drops the connections/get requests recorded above so that nextRequest sees only the push.
+        received.clear();
         // A SocketConnection built directly, not taken from a listing, can still push; only the
         // "fail 500" prefix of the outcome is checked.
         new SocketConnection("10.0.0.9", 9).push(ProtoParam.create(StringValue.of("m")), resultCallback);
+        // The push request carries the address and port the connection was built with.
+        ProtoClass.ProtoSocketPushMsgParam push = nextRequest("/calrorex/socket/msg/push",
+                ProtoClass.ProtoSocketPushMsgParam.class);
+        assertEquals("10.0.0.9", push.getConnection().getAddress());
+        assertEquals(9, push.getConnection().getPort());
         String outcome = nextOutcome();
         assertTrue(outcome, outcome.startsWith("fail 500"));
     }
